The favorites test only checks that confirming the delete dialog removes the row. It never checks that cancelling the dialog leaves the favorite in place. It also never checks that the list starts with one visible row before deletion. A regression there would go unnoticed.

In the first test, the favorites screen is built from the intent the favorites button started. The test reads the first row's image, title and URL, and opens and closes the browser. Then it clicks the row's delete control and presses the positive button of the confirmation. Only after that does it look at the list state: zero stored favorites, `noFaveText` visible and the list gone. Two things stay unchecked. The negative button of that confirmation is never pressed. And the "before" state the final assertions contrast with is never pinned. If the list were already hidden, or the empty text already visible, before deletion, the last three assertions would still pass.

I want both gaps closed inside this one flow rather than in a separate test. Setting up a favorite means starring a page, waiting for the thumbnail and opening the favorites screen from the started intent. Repeating all of that would be heavy. The row and dialog are already at hand where the deletion happens, so cancelling first and confirming second fits naturally.

Right after the list is looked up, I check three things: the adapter count is 1, the list is `View.VISIBLE`, and `noFaveText` is not `View.VISIBLE`. I deliberately avoid asserting a specific hidden value for the empty text. The layout may use GONE or INVISIBLE, and only "not visible" matters here. Before the existing confirmation step, I click the delete control and take the latest dialog. I press `AlertDialog.BUTTON_NEGATIVE` and idle the main looper, just as the confirm path does. Then I check that the dialog is no longer showing, that `DatabaseAccess.getFavorites(faves)` still has 1 entry, and that the list is still visible.

Take the single stored favorite as an example. Today, a cancel that deleted anyway, or a screen that showed the empty text from the start, would go unnoticed. With the new checks, the favorite count must read 1 after the cancel and 0 only after the confirm. The existing confirm step then opens a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns that newer dialog, so the message check and the positive click still act on the right one. No existing assertion is loosened.

@@ -75,6 +75,10 @@
 		// The favorites screen is built from the intent the favorites button started.
 		Activity faves = Robolectric.buildActivity(FavoritesActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) faves.findViewById(R.id.favoriteList);
+		// Before any deletion the list shows the one stored row and hides the empty-list text.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(faves.findViewById(R.id.noFaveText).getVisibility() != View.VISIBLE);
 		// A row holds an image at child 0, a text group at child 1 (title, then URL) and a delete
 		// control at child 2.
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
@@ -98,7 +102,16 @@
 		assertTrue(back.getBooleanExtra("reset_url", false));
 		assertTrue(browser.isFinishing());
 
-		// The delete control asks for confirmation, quoting the row's title.
+		// Cancelling the confirmation closes it and keeps both the stored row and the list.
+		row.getChildAt(2).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(1, DatabaseAccess.getFavorites(faves).size());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Asked again, the delete control asks for confirmation, quoting the row's title.
 		row.getChildAt(2).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete 'Home page' from the list?", shadowOf(dialog).getMessage().toString());
